The news tests open a feed item by taking whatever row stands first in a tab's list and clicking it. If the feed has not arrived yet, that ends in a bare null pointer error. If another item is on top, the wrong one opens and the mismatch only surfaces later. The photo viewer test even says that it does not wait. The tests should pick the item by its text, wait a bounded time for it, and on failure name what was missing. They should still insist that the item is at the top of its list.

Three places in the news tests reach a feed item the same way: they ask the pager's adapter for a tab's fragment, find the RecyclerView in its view, take child 0 and call performClick on it. Nothing in that chain looks at what the row says. The expectation about which item it is sits in later assertions, such as the status address of the post or the headline on the detail screen.

Two weaknesses follow. The first is timing. getChildAt(0) returns null while the list has no laid-out row, and the photo viewer test admits in its comment that it relies on the first row being there right after the screen opens. If that stops being true, the test dies with a NullPointerException that mentions neither the feed nor the article. The second is identity: an unexpected item on top is opened without complaint, and the failure shows up some lines further on, looking like a fault in the detail screen or the link.

I want one helper that takes the pager, the tab's position and a piece of the item's text, waits for a row with that text, clicks it and returns where the row stood. A longer wait in the photo viewer test alone would cure only the timing there, and the chain would still be spelled out three times. Waiting on the texts of the whole window is also weaker than it looks, because a neighbouring page can sit in the same view tree, so a text may be present without being in the list that is about to be clicked.

Choosing by text alone would quietly lose something, though. Clicking child 0 and then comparing the post's address also pins that this post is the first one. So the helper returns the row's index, and each of the three callers asserts that it is 0. That keeps the order check and turns it into a statement of its own, where it used to be a side effect of the click.

Take a feed that arrives a few looper steps late. Today getChildAt(0) gives null at once and the click throws. With the helper, the first pass sees a child count of 0, the looper is stepped, and the click happens on the pass where the row appears. Now take a feed where some other article is first and the expected one second, both laid out. Today the other article opens and a later text comparison fails. With the helper the expected article is clicked, the returned index is 1, and the assertion that wants 0 fails on that line.

The wait has to end, so I bound it at 100 steps, the same order of patience as the intent wait just above it in the file. The list is checked before the first step, so a row that is already there is clicked without moving the looper, just as today. When the steps run out, the error gives the wanted text, the tab and the number of rows laid out, which separates an empty feed from a feed with different content. Only laid-out children are searched. An item below the fold would not be found, which is acceptable here because the callers all want the top one.

For matching I reuse hasText, which probably does a substring search in the row's views. That lets the callers pass a short, distinctive part of the headline or post. I also assert the result of performClick: it is false when the row has no click listener, and saying so at the row beats waiting for an activity that never starts. The existing clicks already lead to a started activity, so the rows should satisfy this.

In the photo viewer test I also check that the screen opened is the news detail before its picture is clicked, as the feed test does after its own click. That needs the activity as a FragmentActivity, the cast already used there. The comment about not waiting becomes false and has to go, and the explanation of instantiateItem returning the existing fragment belongs with the helper. No import changes, and the helpers that other test classes call, such as find in the photos tests, keep their signatures and behaviour.

@@ -128,11 +128,8 @@
 
         pager.setCurrentItem(1);
         AppHost.idle();
-        // For a position that already exists, instantiateItem returns the existing fragment, so
-        // its RecyclerView can be reached. Clicking the first post starts ACTION_VIEW on that
-        // post's URL.
-        RecyclerView tweets = find(((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView(), RecyclerView.class);
-        tweets.getChildAt(0).performClick();
+        // The post is the first one in its list. Clicking it starts ACTION_VIEW on its URL.
+        assertEquals(0, tapRow(pager, 1, "Doors open at 9!"));
         Intent tweet = shadowOf(news).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tweet.getAction());
         assertEquals("https://twitter.com/solarsummit/status/1863000000000000001", tweet.getDataString());
@@ -140,7 +137,7 @@
         pager.setCurrentItem(0);
         AppHost.idle();
         // Tapping the first news item opens the detail screen in a new activity.
-        find(((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView(), RecyclerView.class).getChildAt(0).performClick();
+        assertEquals(0, tapRow(pager, 0, "opens its doors"));
         FragmentActivity detail = (FragmentActivity) AppHost.follow(news);
         assertTrue(shown(detail) instanceof NewsDetailFragment);
         // Detail texts come in this order: module title, headline, date, then the body.
@@ -166,10 +163,10 @@
     public void newsPictureOpensInThePhotoViewerWithItsTitle() {
         FragmentActivity news = (FragmentActivity) tap(AppHost.start("8210"), "News");
         ViewPager pager = find(news.getWindow().getDecorView(), ViewPager.class);
-        // Opens the first item's detail without waiting for the feed, relying on the first row
-        // being present right after the screen opens.
-        find(((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView(), RecyclerView.class).getChildAt(0).performClick();
-        Activity detail = AppHost.follow(news);
+        // Opens the detail of the first item, as soon as the feed shows it.
+        assertEquals(0, tapRow(pager, 0, "opens its doors"));
+        FragmentActivity detail = (FragmentActivity) AppHost.follow(news);
+        assertTrue(shown(detail) instanceof NewsDetailFragment);
         detail.findViewById(R.id.ivPicture).performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertTrue(viewer.isShowing());
@@ -391,6 +388,29 @@
     }
 
     /**
+     * Clicks the first laid-out row that contains the text in the list of the pager's given tab,
+     * and returns the row's index among the laid-out rows. It checks before each idle, up to 100
+     * times. If no such row appears, it throws AssertionError.
+     */
+    private static int tapRow(ViewPager pager, int tab, String text) {
+        // For a position that already exists, instantiateItem returns the existing fragment, so
+        // its RecyclerView can be reached.
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
+        RecyclerView rows = find(page.getView(), RecyclerView.class);
+        for (int i = 0; i < 100; i++) {
+            for (int row = 0; row < rows.getChildCount(); row++) {
+                if (hasText(rows.getChildAt(row), text)) {
+                    // performClick returns false when the row has no click listener.
+                    assertTrue("row not clickable: " + text, rows.getChildAt(row).performClick());
+                    return row;
+                }
+            }
+            AppHost.idle();
+        }
+        throw new AssertionError("no row with \"" + text + "\" in tab " + tab + ", rows laid out: " + rows.getChildCount());
+    }
+
+    /**
      * The fragment in R.id.container, or null if none is attached.
      */
     static Fragment shown(FragmentActivity activity) {
